A DeleteServer built through the builder does not get the defaults that the no-argument constructor gives. With builder().regionId("x").build(), deleteProtected and force come out null instead of "true". A bare builder().build() also has a null regionId instead of "cn-shanghai". So the two documented ways of getting a default object disagree.

The defaults should be written down once and used by both the no-argument constructor and the builder. A builder call that leaves a field unset should give the same value the no-argument constructor gives. Fields set explicitly, including to null, must keep what the caller passed.

Today the defaults exist only as field initializers. regionId starts as "cn-shanghai", and deleteProtected and force each start as a separate "true" literal. The comment above them already admits the problem: those initializers hold only when the no-argument constructor is used. The builder and the five-argument constructor overwrite all of them.

The builder makes this worse. Its own fields carry no defaults; its comment says they start null. The protected constructor that takes a DeleteServerBuilder copies all five fields unconditionally, one assignment per field. It repeats exactly what the five-argument constructor does more than a hundred lines further down.

So there are two sources of default values: the initializers and the builder's nulls. There are also two identical blocks of five assignments. Only one of each is really needed.

The practical effect shows up for anyone reading the result, such as the config code that takes a DeleteServer and reads regionId, instanceIds, instanceName, deleteProtected and force through the getters. Take builder().regionId("cn-beijing").instanceIds("i-1").build(). Today getDeleteProtected() and getForce() both return null, and toString gives "DeleteServer(regionId=cn-beijing, instanceIds=i-1, instanceName=null, deleteProtected=null, force=null)". A caller who expected the documented "true" defaults gets null instead. Anything downstream that tests the flag against "true" will probably treat the two paths differently.

A second example: builder().build() and new DeleteServer() are not equal today. The first has regionId null and both flags null. The second has "cn-shanghai" and two "true" values. Because equals compares regionId first, it stops there and returns false.

I want the default values named once, as private static final constants. I'll use DEFAULT_REGION_ID for "cn-shanghai" and DEFAULT_FLAG for "true". Both flags share the same default, so one constant serves both, and the literal "true" stops appearing twice.

The constants are private. The builder is a static nested class, so it can still read them, and nothing outside the class needs to know their names. That keeps the public surface exactly as it is.

Once the constants exist, the field initializers on the instance fields become redundant, so I drop them. The no-argument constructor then delegates to the five-argument constructor with DEFAULT_REGION_ID, null, null, DEFAULT_FLAG and DEFAULT_FLAG. Its existing comment promises "cn-shanghai" as regionId, "true" for both flags, and null instanceIds and instanceName, and that remains exactly true.

The builder's fields get initialized from the same constants. regionId starts at DEFAULT_REGION_ID, and deleteProtected and force start at DEFAULT_FLAG. instanceIds and instanceName stay uninitialized, so they remain null, which matches what the no-argument constructor produces.

The protected builder constructor shrinks to a single this(...) call passing b.regionId, b.instanceIds, b.instanceName, b.deleteProtected and b.force. The five-argument constructor becomes the only place in the class that assigns the fields. The builder fields are private members of the nested class, but the outer class can read them, as the current code already does.

I consider leaving the field initializers in place and only seeding the builder. That would keep the literals in two places again, and the next person changing the default region would have to find both. I also consider having build() check each builder field for null and substitute a default. That would break the rule the five-argument constructor documents, that passing null for a flag stores null. It would also make builder().force(null) impossible to express. Seeding the builder fields keeps an explicit null as null, because the setter simply overwrites the seeded value.

Edge cases follow from that. builder().force(null).build() still yields force null. builder().deleteProtected("TRUE").build() still yields "TRUE", compared case-sensitively by equals, as the field comment says. The five-argument constructor is untouched and still stores exactly what it is given, nulls included. Setters behave as before.

A subclass builder that extends DeleteServerBuilder inherits the seeded fields too, so it also gets the defaults. That is the consistent outcome. One DeleteServerBuilderImpl instance used to build several objects still works as before: each build() reads the current field values, which now start at the defaults rather than null.

The change in behaviour is deliberate, and it is the one a caller can notice. Objects from the builder with unset regionId, deleteProtected or force now carry "cn-shanghai" and "true" instead of null. For the two examples, builder().regionId("cn-beijing").instanceIds("i-1").build() now reports deleteProtected=true and force=true. builder().build() now equals new DeleteServer() and has the same hashCode, since both methods walk the same five fields.

The hashCode comment about the all-null value 1244954382 remains a true statement about all-null fields. A default-built object is simply no longer all-null. equals, hashCode and both toString methods need no change. I do need to rewrite three comments that would otherwise become false: the one above the instance fields, the one on the protected constructor, and the one saying builder fields start null.

A test should pin down several things: builder().build() equals new DeleteServer(); a partially set builder returns "true" for both flags and "cn-shanghai" for regionId; and explicit nulls passed to the builder setters or to the five-argument constructor are preserved as null.

@@ -9,10 +9,21 @@
 
 public class DeleteServer {
     /**
-     * Field initializers, including "true" for the two flags below, hold only when the no-argument
-     * constructor is used; the builder and the five-argument constructor overwrite all of them.
-     */
-    private String regionId = "cn-shanghai";
+     * Region used when none is given, shared by the no-argument constructor and the builder.
+     */
+    private static final String DEFAULT_REGION_ID = "cn-shanghai";
+    /**
+     * Value both flags take when none is given, shared by the no-argument constructor and the
+     * builder.
+     */
+    private static final String DEFAULT_FLAG = "true";
+
+    /**
+     * Defaults come from the constants above and are applied by the no-argument constructor and
+     * by builders whose setter for a field is never called; the five-argument constructor stores
+     * exactly what it is passed.
+     */
+    private String regionId;
     /**
      * A single String with no default, so it stays null unless a setter, the builder or the
      * five-argument constructor supplies it.
@@ -23,20 +34,16 @@
      * Stored as text, so equals compares it case-sensitively and "TRUE" counts as different from
      * "true".
      */
-    private String deleteProtected = "true";
-    private String force = "true";
-
-    /**
-     * Copies all five builder fields unconditionally, so builder().regionId("x").build() leaves
-     * instanceIds, instanceName, deleteProtected and force null instead of picking up the
-     * defaults.
+    private String deleteProtected;
+    private String force;
+
+    /**
+     * Copies all five builder fields through the five-argument constructor; builder fields start
+     * at the defaults, so builder().regionId("x").build() keeps "true" for deleteProtected and
+     * force, while instanceIds and instanceName stay null.
      */
     protected DeleteServer(DeleteServerBuilder<?, ?> b) {
-        this.regionId = b.regionId;
-        this.instanceIds = b.instanceIds;
-        this.instanceName = b.instanceName;
-        this.deleteProtected = b.deleteProtected;
-        this.force = b.force;
+        this(b.regionId, b.instanceIds, b.instanceName, b.deleteProtected, b.force);
     }
 
     /**
@@ -162,6 +169,7 @@
      * null.
      */
     public DeleteServer() {
+        this(DEFAULT_REGION_ID, null, null, DEFAULT_FLAG, DEFAULT_FLAG);
     }
 
     /**
@@ -170,13 +178,14 @@
      */
     public abstract static class DeleteServerBuilder<C extends DeleteServer, B extends DeleteServerBuilder<C, B>> {
         /**
-         * Builder fields start null and carry no defaults.
+         * Builder fields start at the same defaults as the no-argument constructor, so only the
+         * fields a caller sets differ; an explicit null is still stored as null.
          */
-        private String regionId;
+        private String regionId = DEFAULT_REGION_ID;
         private String instanceIds;
         private String instanceName;
-        private String deleteProtected;
-        private String force;
+        private String deleteProtected = DEFAULT_FLAG;
+        private String force = DEFAULT_FLAG;
 
         protected abstract B self();
 
